When posting a reply in a consultation goes wrong, the toast often doesn't say so. A refusal with a server message shows only that message, an unreadable response shows only the general JSON error, and a failed request gets handled in yet another way. The user is left guessing whether the reply went out.

Every failure of this post should show the existing send error text, followed on its own line by the cause when there is one. A cause that is missing or only whitespace should give the send error alone, and a cause that already contains that text shouldn't repeat it.

This callback can end badly in three ways, and each one words its toast differently. When the server refuses the reply, the code shows `msgString` if it is not empty and `R.string.consult_send_error` otherwise. When the response gives no `ResponseInfo`, it shows `R.string.msg_json_error`. When the request itself fails, `onFailure` hands the error and the send error resource to `ToastUtils.showTextOrResource`, which probably picks the first one that has content.

The common fault is that the send error is only a substitute. It appears when nothing else is available, so the moment a cause exists, the one sentence telling the user what failed disappears. A cause such as a parameter complaint or a JSON error means little by itself, and on a screen that also loads solutions it could just as well belong to a load. `ConsultDetailsActivity` creates this callback for its own request, so the callback knows exactly which action failed and is the right place to say it.

I want the send error to be the headline in all three cases, with the cause as a supplement. One private method can own that rule and each failure branch can pass it whatever cause it has. The alternative is to patch each branch on its own, but that keeps three copies of the same decision, which is how they came to differ. Changing `ToastUtils` would be worse, since other screens probably rely on its present behaviour and the send error has no meaning there.

For joining the two parts I prefer a line break to a colon. I can't tell from here how the send error text ends, and a colon after an exclamation mark or a full stop would look broken. A line break works whatever the punctuation, and it needs no new string resource. The cost is a taller toast, and a long server message may get cut a little earlier on devices that limit toast lines. I accept that, because the headline comes first and is the part that matters most.

Take a refusal whose message is "参数错误". Today the toast reads just "参数错误". With the new rule it reads the send error text, then "参数错误" on the next line. Now take a refusal whose message is three spaces. Today that depends on whether `StringUtils.isEmpty` counts blanks as empty; if it only checks for null and zero length, which is likely, the user gets a toast with nothing in it. Trimming first turns the value into an empty string, and the send error is shown alone. A null cause takes the same path.

There is one awkward case in putting a headline in front of a server message: the server may already say the same thing. If the trimmed cause contains the send error text, I show the cause alone, so the sentence doesn't appear twice. A containment check is enough here and also covers an exact match. A server message that says the same in different words will still be shown under the headline, which is slightly redundant but not wrong.

The unreadable response needs some care. Strictly, the client can't know whether the server stored the reply. The present code already treats this case as an error, and that branch does nothing but show a toast. Putting the send error above the JSON error ties the message to the reply, and keeping the JSON error as the cause still tells the user that the answer was the problem. A separate "not confirmed" wording would be more exact, but it needs a new text resource, so I leave it out.

Two comments stop being true and have to follow: the header sentence that promises the server's message or a default one, and the remark that a null `ResponseInfo` is reported with the JSON error message. The success branch needs nothing. `showTextOrResource` and `showResource` are no longer needed here, because the finished text always goes through `showText`. I should still check that `showText` uses the same toast duration as the other two, as it probably does.

A test should pin down the text for each kind of cause: null, blanks only, an ordinary message, a message with surrounding spaces, and one that already contains the send error. It should also confirm that a refusal, an unreadable response and a failed request all start from the same headline when their cause lacks it, and that the unreadable response carries the JSON error as its second line.

@@ -1,7 +1,7 @@
 /*
  * Handles the response to posting a reply. On success it resets paging and the loaded collections,
  * starts a new load, and clears the input box, every picture slot and the uploaded URLs. Otherwise
- * it shows the server's message or a default one.
+ * it shows the send error, followed on a second line by the cause when one is known.
  */
 package com.zenvonex.pavo.ui.freeconsult;
 
@@ -16,6 +16,9 @@
  *
  */
 class ConsultDetailsSendCallback implements HttpManager.ResponseCallback {
+
+    // 发送失败提示与失败原因分行显示
+    private static final String REASON_SEPARATOR = "\n";
 
     ConsultDetailsActivity activity;
 
@@ -56,21 +59,47 @@
                 activity.uploadedUrls.clear();//清空缓存的图片URL
                 activity.refreshPicturePreview();//对话框图片展示刷新
             } else {
-                if (StringUtils.isEmpty(msgString)) {
-                    ToastUtils.showResource(activity.getApplicationContext(), R.string.consult_send_error);
-                } else {
-                    ToastUtils.showText(activity.getApplicationContext(), msgString);
-                }
+                // The server refused the reply; its message, if any, is the cause.
+                showSendError(msgString);
             }
         } else {
-            // A null ResponseInfo is reported with the JSON error message.
-            ToastUtils.showResource(activity.getApplicationContext(), R.string.msg_json_error);
+            // A null ResponseInfo is reported as a send error with the JSON error message as its
+            // cause.
+            showSendError(activity.getResources().getString(R.string.msg_json_error));
         }
     }
 
     @Override
     public void onFailure(String error) {
-        ToastUtils.showTextOrResource(activity.getApplicationContext(), error, R.string.consult_send_error);
+        showSendError(error);
+    }
+
+    /**
+     * 方法说明： 提示回复发送失败，有失败原因时一并显示
+     *
+     * @param reason 失败原因，可为 null 或空白
+     */
+    private void showSendError(String reason) {
+        ToastUtils.showText(activity.getApplicationContext(), buildErrorText(reason));
+    }
+
+    /**
+     * 方法说明： 拼接发送失败的提示内容
+     *
+     * @param reason 失败原因，可为 null 或空白
+     * @return 提示内容
+     */
+    private String buildErrorText(String reason) {
+        String sendError = activity.getResources().getString(R.string.consult_send_error);
+        String detail = reason == null ? "" : reason.trim();
+        if (StringUtils.isEmpty(detail)) {
+            return sendError;
+        }
+        // A cause that already contains the send error is shown alone, so it is not said twice.
+        if (detail.contains(sendError)) {
+            return detail;
+        }
+        return sendError + REASON_SEPARATOR + detail;
     }
 
 }
